The arrow head's corner geometry is written out twice: once when coordinates are updated, where the corners are stored for hit-testing and for finding the shaft end, and again when drawing. A comment already warns that the two copies must stay in step. Any later change to the head's shape has to be made twice, and missing one copy makes the drawn head differ from the area that reacts to touches. The corner computation should live in one place. The drawn arrow, the shaft end and hit-testing should behave exactly as they do today.

Today `updateAnnotationCoordinates` and `internalDraw` both start by computing `angle1` from `point1` and `point2`, taking its cosine and sine, and reading `getHeadLength()` and `getHeadWidth()`. Both then evaluate the same four expressions for `x1`, `y1`, `x2` and `y2`. The update path stores those values in `headPointA` and `headPointB` and derives `shaftEnd` from them. The draw path feeds them into `arrowPath`. The comment in `internalDraw`, "Same corner math as updateAnnotationCoordinates; the two must stay in step", admits that correctness rests on two hand-copied blocks matching.

That is the weakness I want to remove. The stored corners drive `isPointWithinBounds` through `PointUtil.isPointInTriangle`, and the locally computed ones drive what the user sees. If someone changes the head's shape, for example by swapping the roles of `headLength` and `headWidth` or adding a scale, and touches only one block, the visible triangle and the touch target stop matching. Nothing in the code would catch that.

I will pull the corner math into one private method that takes the two line points and two output `PointF`s and writes the base corners into them. `updateAnnotationCoordinates` calls it with `headPointA` and `headPointB` and then calls `PointUtil.lineIntersection2D` for `shaftEnd` as before. `internalDraw` calls it too, and its path is built from the corners the method returns.

Another option the code suggests is to have `internalDraw` read `headPointA` and `headPointB` directly, since it already reads `shaftEnd` from the stored field. I am not doing that, because it changes behaviour. `internalDraw` is handed `point1` and `point2` as parameters. Today the tip it draws comes from those parameters, and the corners are computed from them as well. They are probably the same as the stored coordinates, but I cannot be sure every caller of `internalDraw` passes exactly those points. Reusing the stored corners would break the tie between the drawn tip and its corners if they ever differed. Keeping the per-call computation and only sharing the formula is the safe refactor.

For the same reason, `internalDraw` must not write its result into `headPointA` and `headPointB`. If it did, drawing would quietly change what hit-testing checks. So I add two scratch `PointF` fields used only while drawing. They also avoid allocating on every draw, which matches how `arrowPath` is already kept as a field and rewound instead of recreated.

The output values must stay the same down to the float. The existing `y2` expression is written as `(headWidthValue * sinAngle1) - (headLengthValue * cosAngle1) + point2.y`, while the other three put the point coordinate first. Floating-point addition of two operands is commutative, and the subtraction inside the parentheses is evaluated first either way. So `point2.y + ((headWidthValue * sinAngle1) - (headLengthValue * cosAngle1))` gives the identical float, and I can use the consistent form in the helper. I keep the `(float)` casts on `Math.cos` and `Math.sin` exactly as they are, so the trigonometry rounds the same way.

A worked example shows nothing moves. With `pt1` at (0,0) and `pt2` at (100,0) and the default sizes of 8 and 16, `atan2(0, -100)` is pi, the cosine is -1 and the sine is a tiny value near zero. Today the update path gives `x1` = 100 + (16·-1 − 8·~0) = 84 and `y1` = 0 + (16·~0 + 8·-1) = -8, then `x2` = 84 and `y2` = 8. The shaft end is (84,0). Through the helper, `headPointA` becomes (84,-8), `headPointB` becomes (84,8), the intersection is still (84,0), and the draw path runs from (100,0) to (84,-8) to (84,8) and closes.

A second case is a vertical arrow from (50,100) up to (50,0). Here `atan2(100, 0)` is pi/2, so the cosine is about zero and the sine is 1. The corners come out at (50 − 8, 16) and (50 + 8, 16), that is (42,16) and (58,16), with the shaft ending at (50,16). This holds both before and after, since the helper evaluates the same products in the same grouping.

The degenerate case where both points coincide also stays as it is. `atan2(0, 0)` returns 0, so the corners sit at the tip plus (16, ±8) in both the old and new code. Whatever `lineIntersection2D` does with a zero-length line is untouched, because its call and arguments do not change.

Several comments need attention. The worked-example comment about (84,-8) and (84,8), and the direction comment about cos and sin, move with the formulas into the helper's documentation. The "must stay in step" comment in `internalDraw` becomes false and turns into a note that the shared helper builds both sets of corners. The file header still correctly says `internalDraw` recomputes the corners and takes the shaft end from the stored field. I adjust it to say the recomputation goes through the same method, and it keeps the requirement that a coordinate update must come before drawing, since `shaftEnd` is still only written during the update.

Nothing public changes. `getHeadLength`, `setHeadLength`, `getHeadWidth`, `setHeadWidth`, the overridden methods and the protected `headLength` and `headWidth` fields keep their signatures. The new method and scratch fields are private, so subclasses and other code are unaffected. `onStrokeChanged` and `isPointWithinBounds` are left alone.

A test should pin the equivalence. For a few point pairs (horizontal, vertical, diagonal, reversed, and coincident), with default and custom head sizes, the stored `headPointA`, `headPointB` and `shaftEnd` after an update should equal the values the old formulas gave, such as (84,-8), (84,8) and (84,0) in the first example. A touch at (90,0), inside the head, should count as within bounds, and one at (84,20) should not. A drawing check with a recording canvas should confirm the path vertices match the stored corners when the draw points equal the annotation coordinates.

@@ -2,8 +2,9 @@
  * Draws an arrow from the first point to the second: a stroked shaft and a filled triangular head
  * whose tip is the second point. Each coordinate update computes the head's two base corners and
  * the point where the shaft meets the head's base, and keeps them in fields. internalDraw
- * recomputes the corners for the triangle but takes the shaft end from the stored field, so a
- * coordinate update must come before drawing. A touch counts when it is near the shaft or inside
+ * recomputes the corners for the triangle through the same corner computation, but takes the
+ * shaft end from the stored field, so a coordinate update must come before drawing. A touch
+ * counts when it is near the shaft or inside
  * the stored head triangle.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -51,6 +52,13 @@
     private final PointF headPointA = new PointF();
     private final PointF headPointB = new PointF();
     private final PointF shaftEnd = new PointF();
+
+    /**
+     * Scratch corners used only by internalDraw, kept apart from the stored ones so drawing never
+     * changes what hit-testing sees.
+     */
+    private final PointF drawPointA = new PointF();
+    private final PointF drawPointB = new PointF();
 
     public LineArrowAnnotation(Context context) {
         super(context);
@@ -112,6 +120,43 @@
         PointF point1 = annotationCoordinates.pt1;
         PointF point2 = annotationCoordinates.pt2;
 
+        // The corners are stored for hit-testing, and the shaft end is then taken as the crossing
+        // of the line through pt1 and pt2 with the line through the corners: (84,0) for pt1 (0,0)
+        // and pt2 (100,0) with the default sizes.
+        computeHeadCorners(point1, point2, headPointA, headPointB);
+
+        //store the end of the line shaft
+        PointUtil.lineIntersection2D(shaftEnd, point1, point2, headPointA, headPointB);
+    }
+
+    @Override
+    protected void internalDraw(Canvas canvas, PointF point1, PointF point2) {
+
+        // The same corner computation builds the stored corners used by hit-testing, so the drawn
+        // head and the touch target follow one formula.
+        computeHeadCorners(point1, point2, drawPointA, drawPointB);
+
+        arrowPath.moveTo(point2.x, point2.y);
+        arrowPath.lineTo(drawPointA.x, drawPointA.y);
+        arrowPath.lineTo(drawPointB.x, drawPointB.y);
+        arrowPath.close();
+
+        // The shaft stops at the head's base, and the filled triangle covers the rest up to the
+        // tip.
+        canvas.drawLine(point1.x, point1.y, this.shaftEnd.x, this.shaftEnd.y, linePaint);
+        canvas.drawPath(arrowPath, fillPaint);
+
+        // Rewinding empties the reused path so the next draw does not add to this triangle.
+        arrowPath.rewind();
+    }
+
+    /**
+     * Computes the two base corners of the arrow head whose tip is point2, for a shaft coming
+     * from point1. Each corner is the tip moved headWidth along the direction back towards
+     * point1, plus or minus headLength across it. For pt1 (0,0) and pt2 (100,0) the angle is pi,
+     * giving corners (84,-8) and (84,8) with the default sizes.
+     */
+    private void computeHeadCorners(PointF point1, PointF point2, PointF cornerA, PointF cornerB) {
         // Direction from the tip back towards the first point; cos and sin form the unit vector
         // along it.
         double angle1 = Math.atan2(point1.y - point2.y, point1.x - point2.x); //angle of line
@@ -121,53 +166,10 @@
         final float headLengthValue = getHeadLength();
         final float headWidthValue = getHeadWidth();
 
-        // Each corner is the tip moved headWidth along that direction, plus or minus headLength
-        // across it. For pt1 (0,0) and pt2 (100,0) the angle is pi, giving corners (84,-8) and
-        // (84,8) with the default sizes.
-        float x1 = point2.x + ((headWidthValue * cosAngle1) - (headLengthValue * sinAngle1));
-        float y1 = point2.y + ((headWidthValue * sinAngle1) + (headLengthValue * cosAngle1));
-        float x2 = point2.x + ((headWidthValue * cosAngle1) + (headLengthValue * sinAngle1));
-        float y2 = (headWidthValue * sinAngle1) - (headLengthValue * cosAngle1) + point2.y;
-
-        // The corners are stored for hit-testing, and the shaft end is then taken as the crossing
-        // of the line through pt1 and pt2 with the line through the corners: (84,0) in the example
-        // above.
-        headPointA.set(x1, y1);
-        headPointB.set(x2, y2);
-
-        //store the end of the line shaft
-        PointUtil.lineIntersection2D(shaftEnd, point1, point2, headPointA, headPointB);
-    }
-
-    @Override
-    protected void internalDraw(Canvas canvas, PointF point1, PointF point2) {
-
-        // Same corner math as updateAnnotationCoordinates; the two must stay in step, since
-        // hit-testing uses the stored corners.
-        double angle1 = Math.atan2(point1.y - point2.y, point1.x - point2.x); //angle of line
-        float cosAngle1 = (float) Math.cos(angle1);
-        float sinAngle1 = (float) Math.sin(angle1);
-
-        final float headLengthValue = getHeadLength();
-        final float headWidthValue = getHeadWidth();
-
-        float x1 = point2.x + ((headWidthValue * cosAngle1) - (headLengthValue * sinAngle1));
-        float y1 = point2.y + ((headWidthValue * sinAngle1) + (headLengthValue * cosAngle1));
-        float x2 = point2.x + ((headWidthValue * cosAngle1) + (headLengthValue * sinAngle1));
-        float y2 = (headWidthValue * sinAngle1) - (headLengthValue * cosAngle1) + point2.y;
-
-        arrowPath.moveTo(point2.x, point2.y);
-        arrowPath.lineTo(x1, y1);
-        arrowPath.lineTo(x2, y2);
-        arrowPath.close();
-
-        // The shaft stops at the head's base, and the filled triangle covers the rest up to the
-        // tip.
-        canvas.drawLine(point1.x, point1.y, this.shaftEnd.x, this.shaftEnd.y, linePaint);
-        canvas.drawPath(arrowPath, fillPaint);
-
-        // Rewinding empties the reused path so the next draw does not add to this triangle.
-        arrowPath.rewind();
+        cornerA.set(point2.x + ((headWidthValue * cosAngle1) - (headLengthValue * sinAngle1)),
+                point2.y + ((headWidthValue * sinAngle1) + (headLengthValue * cosAngle1)));
+        cornerB.set(point2.x + ((headWidthValue * cosAngle1) + (headLengthValue * sinAngle1)),
+                point2.y + ((headWidthValue * sinAngle1) - (headLengthValue * cosAngle1)));
     }
 
     @Override
